Saving a rule set escapes markup characters, newlines and tabs in attribute values, but nothing else. A carriage return is written literally, so an XML parser reads it back as a space and the text changes. A value holding any other control character, such as U+0001, is written into a file that XML 1.0 does not allow. Today the save still reports success and marks the rule set unchanged.

Carriage returns should survive a save and reload. A value that no rules file can carry should make the save fail with a message naming the value and the character. The existing file should be left untouched.

Every value in the rules file passes through attribute. Its switch escapes the four markup characters as entities, and it writes newline as &#10; and tab as &#9;. Every other character, including the rest of the C0 control range, goes through unchanged in the default branch. write builds the whole text and then calls Files.write. If the bytes land, it sets sourceFile and clears the dirty flag.

That leaves two real faults. The first is the carriage return. A literal CR in an attribute is normalised to a newline by the parser's line-end handling, and attribute-value normalisation then turns that newline into a space. A comment text of "a\r\nb" is written today as a, a literal CR, &#10;, b. It comes back as "a \nb", so the text is altered on every round trip. Writing CR as &#13; fixes it, the same way the code already handles newline and tab. The new output is "a&#13;&#10;b", which reads back as "a\r\nb".

The second fault is harder. XML 1.0 allows no characters below U+0020 other than tab, newline and carriage return, and it also forbids U+FFFE and U+FFFF. They are forbidden even as character references, so no escaping can save them. A description of "x\u0001" is written literally today. The loader probably uses a standard parser, and that parser would reject the whole file. Meanwhile write returns null, sets sourceFile and clears the dirty flag. The user's previous good file has been replaced by one that no longer loads, and nothing says so.

I considered silently dropping such characters. That changes the user's data without telling them, and the loss would only show up later. Refusing the save is the honest choice, and write already has a way to report a refusal: it returns a reason string, which show puts in a dialog and which the loader-side caller receives directly. So attribute throws an IllegalArgumentException that names the attribute and gives the character as U+ and four hex digits. The check goes in the default branch, after tab, newline and carriage return are already handled, so only c < 0x20 or c equal to 0xFFFE or 0xFFFF reaches it.

The exception has to be turned into a return value before anything touches the disk. Today the building and the Files.write call share one method, and only the write sits inside a try. I move the building into a private document(rules) that returns the finished string. write then does three things in order: it calls document and returns the message if an IllegalArgumentException escapes, it runs the same Files.write try as before, and it sets sourceFile and dirty only on success. Wrapping the whole old body in one broad try was the other option. That would also swallow programming errors as save messages, so I keep the catch narrow. The comment about Files.write moves with the call, and the header comment and the doc of write are updated to say a refused value stops the save before anything is written.

The signature and results of write stay the same for ordinary rule sets. A rule set with only printable text produces exactly the same bytes, apart from values that contain a CR, and write still returns null. For "x\u0001" in the description, the new result is "the description value holds the character U+0001, which a rules file cannot hold". The file on disk is not touched, and the dirty flag and sourceFile keep their old values. Through show, the user sees "The ruleset could not be saved to <path>: " followed by that message. As before, the name and description have already been set on the rule set at that point.

Some edge cases remain. A NUL is below 0x20 and is refused. U+FFFE and U+FFFF compare as chars and are refused. A lone surrogate is not caught and still becomes '?' through getBytes; that is a separate matter. The check covers every attribute, including names, expressions, condition values and comments, because they all go through the same function.

A test should save a rule set whose comment text contains "\r\n", load it back and compare the text exactly. A second test should put "\u0001" in the description, assert that write returns a message containing "U+0001", and check that an existing file at the path is byte-for-byte unchanged and that the rule set is still marked dirty.

@@ -1,9 +1,10 @@
 /*
  * Turns a Bid into the XML text of a rules file and writes it, first setting the rule set's name
- * and description when show is given them. write builds the whole document in a StringBuilder: the
- * ruleset element, the declarations, then every item in rule-set order, with writeRules for groups
- * and assessments and attribute escaping each value. Only after the bytes are on disk does the
- * rule set take the path as its source file and mark itself unchanged.
+ * and description when show is given them. write has document build the whole text in a
+ * StringBuilder: the ruleset element, the declarations, then every item in rule-set order, with
+ * writeRules for groups and assessments and attribute escaping each value or refusing one that no
+ * XML 1.0 file can hold, in which case nothing is written. Only after the bytes are on disk does
+ * the rule set take the path as its source file and mark itself unchanged.
  */
 import java.awt.Component;
 import java.nio.charset.StandardCharsets;
@@ -43,9 +44,34 @@
 
     /**
      * Writes the rule set to the path; it then names that file as its own and is no longer
-     * changed. Gives null, or the reason it could not be written.
+     * changed. Gives null, or the reason it could not be written, which includes a value holding
+     * a character a rules file cannot carry; then nothing is written.
      */
     static String write(Bid rules, String path) {
+        String text;
+        try {
+            text = document(rules);
+        } catch (IllegalArgumentException e) {
+            // attribute refuses a value the loader could not read back; the file on disk is left
+            // as it was rather than replaced with one that no longer loads.
+            return e.getMessage();
+        }
+        try {
+            // Files.write with no options creates the file or replaces its contents; on failure
+            // the message is returned and sourceFile and the dirty flag stay as they were.
+            Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return e.getMessage() == null ? e.toString() : e.getMessage();
+        }
+        rules.sourceFile = path;
+        rules.setDirty(false);
+        return null;
+    }
+
+    /**
+     * Builds the whole text of the rules file for the rule set.
+     */
+    private static String document(Bid rules) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         xml.append("<ruleset").append(attribute("name", rules.getRulesetName()))
             .append(attribute("kind", rules.isBiddingRules() ? "bidding" : "playing"))
@@ -118,16 +144,7 @@
             }
         }
         xml.append("</ruleset>\n");
-        try {
-            // Files.write with no options creates the file or replaces its contents; on failure
-            // the message is returned and sourceFile and the dirty flag stay as they were.
-            Files.write(Paths.get(path), xml.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            return e.getMessage() == null ? e.toString() : e.getMessage();
-        }
-        rules.sourceFile = path;
-        rules.setDirty(false);
-        return null;
+        return xml.toString();
     }
 
     /**
@@ -208,9 +225,12 @@
             value = "";
         }
         StringBuilder text = new StringBuilder(" ").append(name).append("=\"");
-        // Markup characters are escaped, and newline and tab become character references because
-        // an XML parser turns literal ones in an attribute into spaces; attribute("text", "a<b")
-        // gives text="a&lt;b" with a leading space.
+        // Markup characters are escaped, and newline, carriage return and tab become character
+        // references because an XML parser turns literal ones in an attribute into spaces;
+        // attribute("text", "a<b") gives text="a&lt;b" with a leading space. Other control
+        // characters and U+FFFE and U+FFFF cannot appear in an XML 1.0 document at all, not even
+        // as references, so such a value is refused instead of written into a file the loader
+        // would reject.
         for (char c : value.toCharArray()) {
             switch (c) {
                 case '&': text.append("&amp;"); break;
@@ -218,8 +238,14 @@
                 case '>': text.append("&gt;"); break;
                 case '"': text.append("&quot;"); break;
                 case '\n': text.append("&#10;"); break;
+                case '\r': text.append("&#13;"); break;
                 case '\t': text.append("&#9;"); break;
-                default: text.append(c);
+                default:
+                    if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) {
+                        throw new IllegalArgumentException("the " + name + " value holds the character U+"
+                            + String.format("%04X", (int) c) + ", which a rules file cannot hold");
+                    }
+                    text.append(c);
             }
         }
         return text.append('"').toString();
